A long write is sent to the delegate in chunks, and each chunk trusts the delegate to have consumed exactly the bytes it was given. If it did not, later chunks silently carry the wrong bytes. Such a write should stop with a clear error.

After each chunk, write subtracts toWrite from byteCount and goes round again from the new source.head. The comment there admits that this relies on the delegate having consumed toWrite bytes, but nothing checks it. byteCount follows what I asked for, while source follows what the delegate really took. Once they disagree, the next chunk starts at the wrong byte and nobody is told.

Take a source of 100000 bytes, a byteCount of 100000 and a first chunk of 65536. If the delegate consumes only 60000, byteCount drops to 34464 while source still holds 40000, so the next chunk begins 5536 bytes too early. If the delegate handles that one correctly, the write returns normally with 5536 bytes left behind. With the check, the first mismatch throws an IllegalStateException giving 60000 consumed, 65536 expected and 34464 still to write. A delegate that takes too much is caught the same way, since I compare for inequality.

I could subtract the consumed amount instead of toWrite, but that would treat a broken delegate as a legitimate partial writer, and one that consumes nothing would keep the loop going forever. I prefer an IllegalStateException to an IOException because this is a programming error in the delegate, not an I/O failure worth retrying. The check comes after the timeout.exit() test, so a chunk that ran past its deadline is still reported as a timeout first.

I only check while bytes remain. The damage comes from continuing after a mismatch, and after the last chunk there is nothing to continue, so a write that fits in one chunk behaves as it does now even with a careless delegate. Tests should pin down under-consumption and over-consumption on a first chunk with more to follow, a correct delegate across several chunks, and a single-chunk write whose delegate consumes nothing, which must still return normally.

@@ -99,6 +99,8 @@
                 segment = segment.next;
                 Objects.requireNonNull(segment);
             }
+            // Compared with the size after the write to see how much the delegate consumed.
+            long sizeBefore = source.size();
             okio.Sink sink = this.sink;
             okio.AsyncTimeout timeout = this.timeout;
             timeout.enter();
@@ -115,9 +117,18 @@
             if (timeout.exit()) {
                 throw sneakyThrow(timeout.access$newTimeoutException(null));
             }
-            // Relies on the delegate having consumed toWrite bytes from source, so the next pass
-            // starts again from the new source.head.
             byteCount -= toWrite;
+            // The next pass starts again from the new source.head, which is the right byte only if
+            // the delegate consumed exactly toWrite bytes. After the last chunk nothing follows
+            // that could go wrong, so the delegate is not checked then.
+            if (byteCount > 0L) {
+                long consumed = sizeBefore - source.size();
+                if (consumed != toWrite) {
+                    throw new IllegalStateException(
+                            sink + " consumed " + consumed + " bytes instead of " + toWrite
+                                    + " with " + byteCount + " still to write");
+                }
+            }
         }
     }
 
